The slot-filling loop in the song load callback repeats work for every song. It fetches the fragment's binding again before each of its seven view lookups. It also asks the shared play manager for the player three separate times and runs the "is this song playing" test twice, once for the play icon and once for the playing indicator. Because those are two separate reads, a state change between them could leave the icon and the indicator disagreeing for one slot. Each song should be painted from one binding read and one play-state decision, with the same visible behaviour as today.

Inside the loop, every group of view lookups starts by reading `fragment.binding` into the local `binding`. The first group is introduced by a comment saying the binding is read again before each group. Each group then picks the first, second or third slot's view by `index`. The response is handled synchronously in one pass, and nothing inside the loop can replace the fragment's binding. So the six re-reads after the root layout lookup always get back the object already held in the local. They add noise to an already long selection ladder and make the reader wonder whether the binding could change in between.

The painting block under the `getContext()`/`isAdded()` check has heavier repetition. It calls `SingleSongManager.getCtPlayManager()` once to get the player for the current key. Then it calls it again inside `iconPlaying`, and a third time inside `pointPlaying`, each time walking manager to `player` to `isPlaying()`. The two booleans are built from the same terms: `Intrinsics.areEqual(playKey, song_item.getMusicId())` followed by the manager/player/playing chain. The icon and the indicator are two views of one fact, yet the code decides that fact twice. If the player's state flips between the two `isPlaying()` calls, a slot can show `ic_play_off` with a `GONE` indicator, or `ic_play_on` with a visible one. One decision per song removes that gap and halves the calls.

I want one manager lookup and one `player` local, used for the current key and for the playing test. Then one `playing` boolean drives both `requestManager.load(playing ? R.mipmap.ic_play_off : R.mipmap.ic_play_on)` and `playPoint.setVisibility(playing ? View.VISIBLE : View.GONE)`. The test keeps its order and short-circuiting: key match first, then a null check on the player, then `isPlaying()`. So a non-matching song never reaches `isPlaying()`, exactly as now. The null-key fallback stays as it is, `playKey` becoming `""` when any link in the chain is missing.

The cover image also uses its own `Glide.with(fragment)` in each branch, and a third one builds `requestManager` for the play icon. I create the `RequestManager` once before the cover load and use it for the placeholder, the cover URL and the play icon. `RequestManager.load` accepts the resource id and the string just as the `Glide.with(fragment).load(...)` calls do, so nothing new is called. `Glide.with(fragment)` hands back the manager tied to that fragment, so sharing one instance changes nothing in how the requests are scoped.

For the binding, I drop the six `binding = fragment.binding;` lines after the first lookup and reword the comment above the first group. It will say the binding is read once per song and used for every lookup below it. The per-branch `if (binding == null)` guards stay. A null binding still throws `UninitializedPropertyAccessException` naming "binding" at the first lookup, the root layout. That is where it throws today, since the first read was already the one that could be null. I keep the `Intrinsics.checkNotNullExpressionValue` calls and their messages untouched, so a missing view field still fails the same way.

I considered going further and collapsing the seven selection ladders into one switch on `index` that fills all the locals at once. That would touch nearly every line of the loop, and the per-view check messages are written around each separate `when` expression. Folding them would either drop those messages or bury them. Removing the re-reads and the duplicated play-state test gets the clarity and consistency benefit without rewriting the slot mapping.

A few comments have to follow. The "Uses the same rule as PlayStateListener" comment now sits on the single `playing` expression and states what it drives: `ic_play_off` and a visible indicator when true, `ic_play_on` and `GONE` otherwise. The remark about missing manager, player or LiveData leaving the key null is still accurate and stays. The `TextUtils.isEmpty` comment about the `ic_cover_sheet` placeholder stays with the cover branch.

Some examples with values. Take a song with music id "42", a current key of "42", and a player that reports playing. Today `iconPlaying` and `pointPlaying` are both true if the two `isPlaying()` calls agree, giving `ic_play_off` and `VISIBLE`. With one decision, `playing` is true and the slot gets the same icon and the same visibility, with no chance of a split. If the key LiveData holds null, `playKey` is `""`, which does not equal "42". Both today and afterwards the slot gets `ic_play_on` and `GONE`, and `isPlaying()` is never called. If the manager is null, the key is `""` and the same result follows. The player null check inside `playing` covers a matching id with a missing player, which today falls out of the chain as false.

Edge cases: the class comment's promise that the first paint uses the same test as the listener still holds, because the rule is unchanged and only computed once. The click handler, title, singer name and the fixed tag text are set after the painting block as before, including when the fragment is not attached. The empty-list early return and the listener registration above the loop are unaffected.

A test should pin down three cases for a slot. With a matching key and a playing player, it should get `ic_play_off` and a visible indicator. With a matching key and a paused player, it should get `ic_play_on` and `GONE`. With a non-matching key, it should get `ic_play_on` and `GONE`, and the player's `isPlaying()` should not be consulted. A null binding should still fail with the "binding" message before any view is touched.

@@ -105,9 +105,10 @@
                         }
 
                         Song song_item = (Song) item;
-                        // The binding is read again from the fragment before each group of
-                        // lookups. A null binding throws UninitializedPropertyAccessException
-                        // naming "binding" and aborts the rest of the loop.
+                        // The binding is read once from the fragment per song and used for every
+                        // view lookup below. A null binding throws
+                        // UninitializedPropertyAccessException naming "binding" at the first
+                        // lookup and aborts the rest of the loop.
                         HomeSongFragmentBinding binding = fragment.binding;
                         RelativeLayout rootLayout;
                         // Position 0 maps to the first slot's views, 1 to the second, and 2 or
@@ -138,7 +139,6 @@
                         // Throws a NullPointerException if the looked-up view field is null, so
                         // every later step can use the view directly.
                         Intrinsics.checkNotNullExpressionValue(rootLayout, "when (index) {\n                0 -> binding.rlTab1\n                1 -> binding.rlTab2\n                else -> binding.rlTab3\n            }");
-                        binding = fragment.binding;
                         ShapeableImageView img;
                         if (index != 0) {
                             if (index != 1) {
@@ -163,7 +163,6 @@
                         }
 
                         Intrinsics.checkNotNullExpressionValue(img, "when (index) {\n                0 -> binding.ivImg\n                1 -> binding.ivImg1\n                else -> binding.ivImg2\n            }");
-                        binding = fragment.binding;
                         ImageView playPoint;
                         // Picks the slot's playing indicator; it is the same view
                         // PlayStateListener shows or hides on later state changes.
@@ -190,7 +189,6 @@
                         }
 
                         Intrinsics.checkNotNullExpressionValue(playPoint, "when (index) {\n                0 -> binding.lavPlay\n                1 -> binding.lavPlay1\n                else -> binding.lavPlay2\n            }");
-                        binding = fragment.binding;
                         ImageView play;
                         // Picks the slot's play icon, which both this callback and
                         // PlayStateListener load images into.
@@ -217,7 +215,6 @@
                         }
 
                         Intrinsics.checkNotNullExpressionValue(play, "when (index) {\n                0 -> binding.ibPlay\n                1 -> binding.ibPlay1\n                else -> binding.ibPlay2\n            }");
-                        binding = fragment.binding;
                         TextView tag;
                         // The tag view is chosen here; its text is set after the play-state block.
                         if (index != 0) {
@@ -243,7 +240,6 @@
                         }
 
                         Intrinsics.checkNotNullExpressionValue(tag, "when (index) {\n                0 -> binding.tvTag\n                1 -> binding.tvTag1\n                else -> binding.tvTag2\n            }");
-                        binding = fragment.binding;
                         TextView title;
                         if (index != 0) {
                             if (index != 1) {
@@ -268,7 +264,6 @@
                         }
 
                         Intrinsics.checkNotNullExpressionValue(title, "when (index) {\n                0 -> binding.tvTitle\n                1 -> binding.tvTitle1\n                else -> binding.tvTitle2\n            }");
-                        binding = fragment.binding;
                         TextView content;
                         if (index != 0) {
                             if (index != 1) {
@@ -297,43 +292,34 @@
                         // context. The click handler and text below are set even when this check
                         // fails.
                         if (fragment.getContext() != null && fragment.isAdded()) {
-                            CTPlayManager keyManager = SingleSongManager.getCtPlayManager();
-                            IServicePlayer keyPlayer = keyManager != null ? keyManager.player : null;
+                            // The manager and player are looked up once per song; the current
+                            // key and the playing test both read from this one player.
+                            CTPlayManager playerManager = SingleSongManager.getCtPlayManager();
+                            IServicePlayer player = playerManager != null ? playerManager.player : null;
                             // Any missing manager, player or LiveData in this chain leaves the key
                             // null, and the next line replaces it before comparison.
-                            LiveData currentPlayingKey = keyPlayer != null ? keyPlayer.getCurrentPlayingKey() : null;
+                            LiveData currentPlayingKey = player != null ? player.getCurrentPlayingKey() : null;
                             String key = currentPlayingKey != null ? (String) currentPlayingKey.getValue() : null;
                             String playKey = key == null ? "" : key;
+                            RequestManager requestManager = Glide.with(fragment);
                             // TextUtils.isEmpty treats null and an empty string alike, so a song
                             // with no image URL shows the ic_cover_sheet placeholder.
                             if (TextUtils.isEmpty(song_item.getImg())) {
-                                Glide.with(fragment).load(R.mipmap.ic_cover_sheet).into(img);
-                            } else {
-                                Glide.with(fragment).load(song_item.getImg()).into(img);
-                            }
-
-                            RequestManager requestManager = Glide.with(fragment);
-                            CTPlayManager iconManager;
-                            IServicePlayer iconPlayer;
-                            // Uses the same rule as PlayStateListener: ic_play_off only when this
-                            // song's id matches the current key and the player reports playing;
-                            // otherwise ic_play_on.
-                            boolean iconPlaying = Intrinsics.areEqual(playKey, song_item.getMusicId())
-                                    && (iconManager = SingleSongManager.getCtPlayManager()) != null
-                                    && (iconPlayer = iconManager.player) != null
-                                    && iconPlayer.isPlaying();
-                            requestManager.load(iconPlaying ? R.mipmap.ic_play_off : R.mipmap.ic_play_on).into(play);
-
-                            CTPlayManager pointManager;
-                            IServicePlayer pointPlayer;
-                            boolean pointPlaying = Intrinsics.areEqual(playKey, song_item.getMusicId())
-                                    && (pointManager = SingleSongManager.getCtPlayManager()) != null
-                                    && (pointPlayer = pointManager.player) != null
-                                    && pointPlayer.isPlaying();
-                            // GONE removes the indicator from the layout when this song is not the
-                            // one playing.
-                            int visibility = pointPlaying ? View.VISIBLE : View.GONE;
-                            playPoint.setVisibility(visibility);
+                                requestManager.load(R.mipmap.ic_cover_sheet).into(img);
+                            } else {
+                                requestManager.load(song_item.getImg()).into(img);
+                            }
+
+                            // Uses the same rule as PlayStateListener: this song counts as playing
+                            // only when its id matches the current key and the player reports
+                            // playing. One decision drives both views: ic_play_off and a visible
+                            // indicator when playing, otherwise ic_play_on and GONE, which removes
+                            // the indicator from the layout.
+                            boolean playing = Intrinsics.areEqual(playKey, song_item.getMusicId())
+                                    && player != null
+                                    && player.isPlaying();
+                            requestManager.load(playing ? R.mipmap.ic_play_off : R.mipmap.ic_play_on).into(play);
+                            playPoint.setVisibility(playing ? View.VISIBLE : View.GONE);
                         }
 
                         // The handler receives the whole list and this loop position, not just the
